On the technician detail screen, the gender dialog and the region picker ignore the values already on the record. The gender list marks neither entry as current, and the region picker always starts on the first province, city and district, so confirming without scrolling silently replaces a correct address.

Both should open on the current value. Tapping a gender should still apply it and close the dialog, although the list may now show a selection mark. If the saved region cannot be matched in full, open as near to it as is safe, otherwise at the beginning as today.

Both choosers write to the view model but never read the current values from it when they open. selectSex builds a plain list with setItems, which has no notion of a current entry, so the user sees 男 and 女 with no hint of which one the record holds. selectAddress builds the picker with only a text size and then hands it the three lists. Nothing tells it where to start, so it uses the library's defaults, which are index 0 on every wheel.

The region case is the more harmful one, because the confirm listener overwrites province, city and district together and rebuilds address. Suppose options1Items is [江苏省, 浙江省], options2Items is [[南京市], [宁波市, 杭州市]] and options3Items is [[[玄武区]], [[海曙区], [上城区, 西湖区]]], and the fields hold 浙江省, 杭州市 and 西湖区. Today the picker opens on 0, 0, 0, and confirming at once turns address into "江苏省，南京市，玄武区". With the starting position looked up, it opens on 1, 1, 1, and the same tap gives back "浙江省，杭州市，西湖区".

The position can come straight from the province, city and district fields, because they hold the same names that the listener takes out of the lists. Parsing the address text instead would be fragile, since that is a display string joined with commas. Remembering the last picked indexes would also fall short, because it would only help after the user has already picked something in this session, and the first opening is the one that matters. Since the fields start from the business's own address, a picker opened before any technician address replaces them starts in the business's region, which is a sensible place to begin.

A name lookup can fail at each level, so I need a rule for partial matches. If the province is unknown or null, everything stays at 0, which is also what happens when the lists are still empty. If the province matches but the city does not, opening on that province with its first city is closer than the top of the list. In that case I do not look for the district, because a district of the same name in another city would be a false match. If only the district is unknown, the first district of the right city is a fair start.

Empty inner lists need more care. The listener indexes options3Items by all three positions, so confirming on a city without districts would throw an IndexOutOfBoundsException. Opening the picker on such a city would put that failure one tap away for a record that today opens on the first region. A province without cities is just as unsafe as a starting point, because there is no district list to look up for it. In both cases I fall back to 0, 0, 0, so the starting position is no riskier than it is today. Changing how the listener treats an empty district is a separate question, because modifyTeacher probably needs a usable value there.

For the gender dialog, setSingleChoiceItems is the standard counterpart of setItems and takes the checked index. With sex at "女" the index is 1, with "男" it is 0, and with no value indexOfFirst returns -1, which the platform treats as nothing checked. The one behavioural difference is that a single-choice list stays open after a tap, whereas a setItems list closes by itself. The listener therefore has to call dismiss after setting sex, so that one tap still finishes the job.

The builder already used for the text size also accepts the three starting indexes, so they can be set before build and are in place when setPicker fills the wheels. The generated binding calls click with the tapped view, and neither that method's signature nor any public field has to change. The comment on the address fields should also say that the picker now starts from them, because that gives their seed values a visible effect.

Tests should pin down the lookup through the picker's starting position: a full match, an unknown district, an unknown city, an unknown or null province, empty lists, a province without cities and a city without districts. For gender, they should check the marked entry for 男, 女 and no value, and that a tap both updates sex and closes the dialog.

@@ -39,7 +39,8 @@
      */
     var bean: TeacherDetailBean? = null
     /**
-     * Seeded from the business's own address; getData replaces them with the teacher's.
+     * Seeded from the business's own address; getData replaces them with the teacher's. The region
+     * picker opens on whatever they hold at that moment.
      */
     var province: String? = User.businessInfo?.address?.province
     var city: String? = User.businessInfo?.address?.city
@@ -203,13 +204,18 @@
 
     private fun selectSex(view: View) {
         val items = arrayOf<CharSequence>("男", "女")
-        // which is the tapped index into items, so 0 gives 男 and 1 gives 女.
-        AlertDialog.Builder(view.context).setItems(items) { dialog, which ->
+        // The current gender opens checked; with no gender yet this is -1, which checks nothing.
+        val checked = items.indexOfFirst { it == sex.value }
+        // which is the tapped index into items, so 0 gives 男 and 1 gives 女. A single-choice list
+        // stays open after a tap, so it is closed here.
+        AlertDialog.Builder(view.context).setSingleChoiceItems(items, checked) { dialog, which ->
             sex.value = items[which].toString()
+            dialog.dismiss()
         }.show()
     }
 
     private fun selectAddress(view: View) {
+        val (provinceIndex, cityIndex, districtIndex) = currentRegion()
         // The selected indexes point into the lists passed to setPicker, and if manageData never
         // ran those lists are empty. A choice overwrites province, city and district and rebuilds
         // address in the same comma format that getData uses.
@@ -218,9 +224,35 @@
             city = options2Items[options1][option2]
             district = options3Items[options1][option2][options3]
             address.value = "$province，$city，$district"
-        }).setContentTextSize(14).build<String>()
+        }).setContentTextSize(14)
+            .setSelectOptions(provinceIndex, cityIndex, districtIndex)
+            .build<String>()
         pvOptions.setPicker(options1Items, options2Items, options3Items)
         pvOptions.show()
+    }
+
+    /**
+     * Finds province, city and district in the picker lists and returns their indexes. An unknown
+     * city or district gives the first one inside the part that did match. The result is 0, 0, 0
+     * when the province is unknown or when the position found has no districts to choose from.
+     */
+    private fun currentRegion(): Triple<Int, Int, Int> {
+        val first = Triple(0, 0, 0)
+        val provinceIndex = options1Items.indexOfFirst { it == province }
+        if (provinceIndex < 0) {
+            return first
+        }
+        val cityIndex = options2Items[provinceIndex].indexOfFirst { it == city }
+        val districts = options3Items[provinceIndex].getOrNull(maxOf(cityIndex, 0))
+        if (districts.isNullOrEmpty()) {
+            return first
+        }
+        // A district of the same name in another city is not a match.
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+        val districtIndex = districts.indexOfFirst { it == district }
+        return Triple(provinceIndex, cityIndex, maxOf(districtIndex, 0))
     }
 
     /**
